The edit test waits only until the stored name becomes "Fire drill", then reads volume and priority once. If the save writes the row in more than one step, the test can fail for no real reason. It should wait for all three edited fields before checking them.

After saving, the first test polls `stored()` for up to 10 s, but its condition is only `"Fire drill".equals(stored().getTaskName())`. As soon as that holds, it reads `getVolume()` and `getPriority()` once each. The comment above the poll says so directly. If the save does not write name, volume and priority to the store at the same moment, the test can see the new name alongside the old volume. This could happen with a background write, or with an update per field. In that case `assertEquals(75, ...)` fails even though the value would have arrived a moment later. The poll guards one field, while the test's claim covers three.

One option is to add a separate `until` for each field. That would triple the waiting logic and spread the 10 s budget unevenly. A cleaner way is a small private helper beside `stored()`. It reads the row once and reports whether name, volume and priority all match the given values. The single poll then waits on that. The existing asserts stay after the poll, so nothing is loosened. I also add an explicit assert on the name, so that the full edit is checked field by field once the wait ends. The song and folder id checks and the displayed-name poll do not change.

Take a save that stores the name first and then the volume in a separate write. Today the poll returns as soon as the name is "Fire drill", and the volume read may still be Drill's old value, so the test fails. With the new condition, the poll keeps going until volume is 75 and priority is 30 as well, and only then do the asserts run. If the values never arrive, `until` times out after 10 s with the message "the stored name, volume and priority". That names every field the test is waiting on.

The helper compares with `==`, which works whether `getVolume()` and `getPriority()` return `int` or a boxed `Integer`. It calls `stored()`, so an empty result still throws, just as the old poll did.

@@ -48,9 +48,11 @@
         edit.findViewById(R.id.iv_topbar_right).performClick();
 
         app.host.await(TempTaskDetailActivity.class, 5000);
-        // Only the name is polled, for up to 10 s. Once it matches, the volume and priority are
-        // each read once from the same stored row.
-        app.host.until("the stored name", 10000, () -> "Fire drill".equals(stored().getTaskName()));
+        // The name, volume and priority are polled together, for up to 10 s, because the save may
+        // not write them to the row at the same moment. Each is then asserted on its own.
+        app.host.until("the stored name, volume and priority", 10000,
+                () -> storedMatches("Fire drill", 75, 30));
+        assertEquals("Fire drill", stored().getTaskName());
         assertEquals(75, stored().getVolume());
         assertEquals(30, stored().getPriority());
         // The edit touches neither song list, so the stored ids must keep Drill's values: songs
@@ -80,4 +82,13 @@
     private static RemoteTaskInfoGreenDao stored() {
         return RemoteTaskInfoGreenDaoUtil.getInstance().queryRemoteTaskByRemoteId(12).get(0);
     }
+
+    /**
+     * Whether the stored row for remote id 12 holds the given name, volume and priority, all read
+     * from one query so the three values come from the same row.
+     */
+    private static boolean storedMatches(String name, int volume, int priority) {
+        RemoteTaskInfoGreenDao row = stored();
+        return name.equals(row.getTaskName()) && row.getVolume() == volume && row.getPriority() == priority;
+    }
 }
